Five getters in the session class, `isEnabled`, `getBody`, `getCallback`, `getErrorHandler` and `getReadyHandler`, do their counter bookkeeping twice on every read. Each computes and stores a value in a shared static counter, then overwrites it with a second value derived from the same starting number, so the first round is wasted. These reads should be as cheap as possible, because a session's state is looked up over and over. Each getter should do only the work that has an effect. Returned values, the counter values left behind and the cases that end in an exception must all stay exactly as they are.

The five getters share one shape. Each takes a snapshot of one static counter, adds a constant, reduces the sum modulo 128 and stores it in the other counter. It then computes a parity that nobody looks at, reads the field, and repeats the sum with a constant applied to the same snapshot, storing into the same counter as before. The second store always replaces the first, and nothing between the two reads the counter back.

So the first half of the bookkeeping has no lasting effect. For a method whose real job is to hand back one field, that is a poor ratio: two additions, two remainders by 128, two static stores and two remainders by 2 around a single field read. An optimising compiler may drop some of this once a method is hot, but interpreted or lightly compiled code pays for all of it, and I would rather not depend on the optimiser for something the source can simply not do.

The important question is whether the first store can ever be observed. It would survive if the method could leave between the two stores, by returning or throwing. In these five getters it cannot: after the first store there is only a remainder by 2, a plain field read, an addition and the second store, none of which can throw. Where there is a deliberate division by zero, in `isEnabled` and `getCallback`, it comes after the second store. That is my criterion for choosing these getters. A method that tests its first sum and may throw on it leaves the first value behind on that path, so the same simplification would be wrong there.

The counters are shared across all instances and their parity decides whether later calls return, so the final value has to be identical and not merely similar. That rules out the tempting further step of dropping the counter update from the getters altogether. It would be faster still, but it would change which later calls throw. I keep the second constant in each method, since that is the one that determines the surviving value, and I drop the first.

Taking `getBody` with `flowCounter` at 1, the present lines store 16 in `flowCursor`, then 74, and return the array. The new lines store 74 directly and return the same array. `getErrorHandler` with `flowCursor` at 76 now stores 25, from 153 modulo 128, and then 117; afterwards it stores only 117. `getReadyHandler` from the same 76 stores 5 and then 31 today, and only 31 afterwards. In all three the trailing parity is also discarded, so the whole update fits in one assignment with no locals.

`isEnabled` and `getCallback` need their parity, because it guards the division. There I keep a single `step`, store it reduced modulo 128 and test it. With `flowCounter` at 1, `getCallback` reaches 92, which is even, so it returns and leaves `flowCursor` at 92. With `flowCounter` at 2 the sum is 93, so the store happens and the division then throws `ArithmeticException`, leaving 93 behind. Both outcomes match the present code, including the fact that the store precedes the throw. Swapping the store and the check would break that, so their order stays.

`isEnabled` is the oddest case, because both of its sums add 35 to the same snapshot and the two stores write the same value. From 76 it stores 111 twice and returns the flag; from 77 it stores 112 twice and then throws. One round gives the same result in both cases. The comment above it explains that the second write repeats the first, which stops being true, so I replace it with a description of when the call returns and when it throws.

Returning the field directly moves its read after the counter store and, in two methods, after the check. Within a single thread that makes no difference, since none of the five methods modifies the field it returns. When the check throws, nothing is returned either way. The local copies therefore serve no purpose and can go as well.

The one theoretical difference is concurrency. Another thread could today catch the short-lived first value between the two stores. The getters take no lock around their counter accesses, so such a reader already has nothing reliable to lean on, and losing an intermediate value takes no guarantee away. I do not try to make the counters safe for threads, which is a separate matter.

A test should pin the equivalence down instead of the speed. For each of the five getters, and for every starting counter value from 0 to 127, it should compare the returned reference or flag, the counter left behind and whether `ArithmeticException` is thrown against the arithmetic of the second sum. The counters are probably reachable from a test only by reflection. The even and odd starts matter most for `isEnabled` and `getCallback`, and starts high enough for the sum to pass 127 cover the wrap for all five.

@@ -319,21 +319,16 @@
     }
 
     /**
-     * Both sums use the same snapshot plus 35, so the second write to flowCounter repeats the
-     * first value.
+     * The flag is returned only when flowCursor + 35 is odd. An even sum is still stored in
+     * flowCounter before the division throws ArithmeticException.
      */
     public final boolean isEnabled() {
-        int cursor = flowCursor;
-        int step = cursor + 35;
+        int step = flowCursor + 35;
         flowCounter = step % 128;
-        int parity = step % 2;
-        boolean z = enabled;
-        int next = cursor + 35;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
+        if (step % 2 == 0) {
             int trap = 77 / 0;
         }
-        return z;
+        return enabled;
     }
 
     /**
@@ -341,29 +336,17 @@
      * alter the session's body.
      */
     public final byte[] getBody() {
-        int counter = flowCounter;
-        int step = counter + 15;
-        flowCursor = step % 128;
-        int parity = step % 2;
-        byte[] bArr = body;
-        int next = counter + 73;
-        flowCursor = next % 128;
-        int nextParity = next % 2;
-        return bArr;
+        flowCursor = (flowCounter + 73) % 128;
+        return body;
     }
 
     public final SessionCallback getCallback() {
-        int counter = flowCounter;
-        int step = counter + 93;
-        flowCursor = step % 128;
-        int parity = step % 2;
-        SessionCallback callback2 = callback;
-        int next = counter + 91;
-        flowCursor = next % 128;
-        if (next % 2 != 0) {
+        int step = flowCounter + 91;
+        flowCursor = step % 128;
+        if (step % 2 != 0) {
             int trap = 19 / 0;
         }
-        return callback2;
+        return callback;
     }
 
     /**
@@ -496,15 +479,8 @@
      * This getter never throws. errorHandler changes only through setErrorHandler.
      */
     public final KeyedBytes getErrorHandler() {
-        int cursor = flowCursor;
-        int step = cursor + 77;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        KeyedBytes by4 = errorHandler;
-        int next = cursor + 41;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return by4;
+        flowCounter = (flowCursor + 41) % 128;
+        return errorHandler;
     }
 
     public final KeyedBytes getSecondary() {
@@ -563,15 +539,8 @@
     }
 
     public final KeyedBytes getReadyHandler() {
-        int cursor = flowCursor;
-        int step = cursor + 57;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        KeyedBytes bytes = readyHandler;
-        int next = cursor + 83;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return bytes;
+        flowCounter = (flowCursor + 83) % 128;
+        return readyHandler;
     }
 
     public final KeyedBytes getPrimary() {
